When someone is halfway through a reply and swipes to a neighbouring topic, presses back or opens another screen, the typed text is thrown away. Coming back to the same topic shows an empty input, and a long answer has to be typed again. Swiping sideways is easy to trigger by accident while scrolling the replies, so the loss is easy to hit. Unsent reply text should be kept per topic for as long as the app runs and put back when that topic is opened again. A reply that was submitted successfully must not come back.

Right now the reply composition lives only in the two input views, commentInput and atInput. Nothing copies their contents anywhere else. Several ways of leaving the screen end the activity: switchTopic starts a new TopicDetailActivity and then calls finish(), onStatusResult calls finish() after a successful status call, and the back button finishes as usual. Each new instance builds its views from scratch in onCreate, so any text from an earlier visit is simply gone.

The sideways swipe makes this worse than it first looks. onTouch feeds every touch on the reply list into mGestureDetector. onFling accepts a swipe of more than 50 px whenever |velocityX| is greater than 2·|velocityY| + 40. A quick diagonal flick while reading replies is enough to jump to another topic, and the draft is lost without any warning.

What I want is a small in-memory store of drafts keyed by topic id. The topic id is the natural key: it comes from the "id" extra, getRequestParams sends it as topicId with every request, and switchTopic moves between ids. The store should be static, like the existing reportClasses list, so that it outlives a single activity instance. A brand new instance for the same id can then find what the previous one left behind. Writing drafts to disk would mean a new stored format, and I would rather not add that for something this small.

The next question is when to save. My first thought was finish(), which the file already overrides. But finish() does not cover every path. The system can also tear the activity down without it, and ordering is a concern with switchTopic. onPause is a better place. It runs on every way of leaving the screen, and it runs on the outgoing activity before the incoming one is created. So when a swipe opens the neighbour and the user later swipes back, the draft is already stored when the neighbour's onCreate runs. onDestroy would be too late for that case, because the old instance can still be alive when the new one starts. I add an onPause override that calls super.onPause() and then saves.

Saving takes the text of both commentInput and atInput. I keep the at input as well because the typeComment branch clears both of them together after a successful reply. That makes them one reply composition, even though only the main input ends up in the request parameters. When both are empty the entry is removed, not stored. That one rule also handles the "don't bring back a sent reply" requirement. After a successful submission the branch sets both inputs to "", so the next onPause finds them empty and drops the entry. I still remove the entry for id explicitly in that branch. The store is then correct at once, without waiting for a pause.

Restoring happens in onCreate after initView, initHeadView and setData, when the input views exist. I only restore when savedInstanceState is null. If the activity is being recreated, the EditText views restore their own saved state anyway. Restoring there as well would only produce a second toast, and the views' own state could overwrite the text straight after. After putting the text back I move the cursor to the end of the main input, so typing continues where it stopped. I also show a short toast when the main text is non-empty, so the user understands why the box is not blank.

Id 0 means "no topic" in this file, and onActionClick already checks id > 0 before sharing. I apply the same rule: with id <= 0 nothing is saved or restored. Otherwise every screen opened without an id would share one draft slot.

The store must not grow without limit over a long session. I use a LinkedHashMap in access order and override removeEldestEntry so that it keeps at most 20 drafts. Both get and put count as access. A draft that was just restored or just saved is therefore the freshest, and the topic touched least recently is dropped first. This needs java.util.LinkedHashMap imported next to the existing HashMap import. Map and HashMap are already imported.

Take an example. In topic 7 I type "谢谢分享" and swipe left. Today switchTopic opens the next id and finishes, and the text is lost. With the change, onPause stores {"谢谢分享", ""} under 7 before the neighbour opens. Swiping back creates a fresh instance for 7, which finds the entry, fills commentInput, puts the cursor after the last character and shows "已恢复未发送的回复".

A second example. I type a reply in topic 3 and submit it, and the server reports success. The typeComment branch clears both inputs and removes the entry for 3. Later, when I leave, onPause sees two empty inputs and removes again, which is harmless. Reopening topic 3 shows an empty input, as before. If the submission fails, onJsonObjectLoaded only shows the message and leaves the inputs alone. The text is then saved on the next pause, which is what a user would expect after a failed send.

There is one overlap worth thinking through. JumpActivity and SearchCircleActivity can open a topic that may already be open further back in the stack. The instance on top saves on pause, and an instance created later for the same id restores from the map. Two instances of one topic editing at the same moment cannot happen, because only the resumed one can be typed into. The worst case is that the last one to pause wins, which is fine for a draft.

Some things stay as they are. The request parameters, the URLs, the commit flow that reads commentContent, and the result that finish() returns as "ety" are all unchanged. The callers keep passing "id" and "ids" the same way. The header comment at the top of the class gets a sentence about drafts. The comment in the typeComment branch is updated to say that the draft is dropped along with the inputs.

A test should pin down five things. Typing text, pausing and creating a new instance with the same id brings the text back. A successful typeComment response leaves no entry for that id. Empty inputs on pause leave no entry. Id 0 never stores anything. The twenty-first distinct topic with a draft evicts the least recently used one. It should also check that a recreation with a saved state does not show the restore toast.

@@ -7,6 +7,9 @@
  * onRequestEnd. Parameters come from fields rather than arguments, so selectedComment, pageIndex
  * and commentContent must be set before the request is issued. The tag value shapes the UI: tag 2
  * uses the pull-to-refresh spinner, and tag 3 appends a page instead of replacing the list.
+ * Unsent reply text is kept per topic id in memory while the app runs. It is saved whenever the
+ * screen pauses (including a swipe to a neighbouring topic), restored when the same topic is
+ * opened again, and dropped once a reply has been submitted successfully.
  */
 package com.b446055391.wvn.activity;
 
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +125,21 @@
 	private TextView viewsText;
 	private TextView commentCountText;
 	private int headHeight = 0;
+	/**
+	 * Maximum number of topics whose unsent reply text is remembered at the same time.
+	 */
+	private static final int maxDrafts = 20;
+	/**
+	 * Unsent reply text per topic id: index 0 holds the reply input, index 1 the at input. The
+	 * map is in access order, so once more than maxDrafts topics have a draft, the one used least
+	 * recently is dropped.
+	 */
+	private static Map<Integer, String[]> replyDrafts = new LinkedHashMap<Integer, String[]>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String[]> eldest) {
+			return size() > maxDrafts;
+		}
+	};
 	
 	private View centerView ;
 	/**
@@ -153,6 +172,16 @@
 			setResult(Activity.RESULT_OK, data);
 		}
 		super.finish();
+	}
+	
+	/**
+	 * The draft is saved here rather than in finish(), because onPause also runs on the outgoing
+	 * screen before a neighbouring topic opened by switchTopic is created.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	@Override
@@ -186,6 +215,11 @@
 		actionView.getPaint().setFakeBoldText(true);
 		actionView.postInvalidate();
 		setData();
+		// On recreation the input views restore their own state, so the draft is only put back
+		// on a fresh start.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
 		loadDetail(0);
 		loadComments(2);
 		// Blocks onLoadMore until the first reply page reports that more pages exist.
@@ -487,6 +521,43 @@
 	}
 
 	private void onCancelClick() {
+	}
+	
+	/**
+	 * Stores the current reply and at input for this topic. When both are empty the entry is
+	 * removed instead, so a submitted reply does not come back. Topic id 0 keeps no draft.
+	 */
+	private void saveDraft() {
+		if(id <= 0) {
+			return;
+		}
+		String content = commentInput.getText().toString();
+		String at = atInput.getText().toString();
+		if(isEmpty(content) && isEmpty(at)) {
+			replyDrafts.remove(id);
+		}else {
+			replyDrafts.put(id, new String[] {content, at});
+		}
+	}
+	
+	/**
+	 * Puts back the draft saved for this topic, if any, with the cursor at the end of the reply
+	 * text. A toast tells the user that the text was restored.
+	 */
+	private void restoreDraft() {
+		if(id <= 0) {
+			return;
+		}
+		String[] draft = replyDrafts.get(id);
+		if(draft == null) {
+			return;
+		}
+		commentInput.setText(draft[0]);
+		commentInput.setSelection(commentInput.getText().length());
+		atInput.setText(draft[1]);
+		if(!isEmpty(draft[0])) {
+			showToast("已恢复未发送的回复");
+		}
 	}
 	
 	/**
@@ -767,11 +838,13 @@
 				}
 				commentAdapter.notifyDataSetChanged();
 			}else if(typeComment == type) {
-				// After a successful reply, both inputs are cleared, page 1 is reloaded with the
-				// refresh spinner, and the keyboard is hidden.
+				// After a successful reply, both inputs are cleared and the saved draft for this
+				// topic is dropped, page 1 is reloaded with the refresh spinner, and the keyboard
+				// is hidden.
 				showToast(success?"提交成功":message);
 				commentInput.setText("");
 				atInput.setText("");
+				replyDrafts.remove(id);
 				pageIndex = 1;
 				loadComments(2);
 				hideKeyboard2();
